A post holds both whether the viewer likes it and how many likes it has, but the two are stored separately. Setting the liked flag leaves the count where it was, so every screen with a like button has to work out the new count itself, and a forgotten or repeated step shows a wrong number. Let a post be liked, unliked or switched between the two as one action that keeps flag and count in step. Repeating an action must not count twice, and unliking must not push the count below zero. The existing getters and setters must behave exactly as now.

The post carries two values that describe one fact from different sides: the like_count long and the isLike boolean. When the viewer taps the like button, both should move together. Today nothing in the bean ties them. The setLike setter assigns the flag and does nothing else, and the header comment states the general rule that each setter stores its argument as is. Keeping the pair consistent is therefore left to whoever calls the setters.

That burden is already visible in the program. HzhanPostAdapter checks whether the post is not yet liked and then writes the like count back as the old value plus one. This is a rule about the post, not about drawing a row, and any other screen offering the same button would have to repeat it. Forgetting the check counts a like twice; forgetting the count leaves a highlighted button beside an unchanged number.

The tempting shortcut is to let setLike adjust the count whenever the flag flips. I reject that because setLike also loads state. HZhanDetailFragment copies the liked flag from a separate user info object into the post with it, and that is not a new like: the total has probably been filled in already and may well include the viewer. If setLike moved the count, opening a post liked last week would show one like too many. Loading a value and performing an action need different entry points, so setLike stays as it is and gains a comment saying which is which.

So I add three actions: like, unlike and toggleLike. The first two are the real operations. Each looks at the flag first, returns false without touching anything when the post is already in the requested state, and otherwise flips the flag, moves the count and returns true. The boolean result lets a caller skip a redraw or a request when nothing happened. toggleLike picks one of the two according to the current flag and returns the resulting liked state, which is what a button handler wants for choosing its icon.

Take a post with a like_count of 4 that the viewer has not liked. Under the present code, setLike(true) gives a true flag and a count still at 4, until the caller remembers the second step. With the new action, like() gives a true flag and a count of 5 and returns true. A second like() returns false and the count stays at 5. A following unlike() brings the flag back to false and the count back to 4, so undoing a tap after a failed request restores the post exactly.

The lower bound needs thought, because flag and count can arrive from different replies. A post may be marked liked while its count is still 0, which is what a long field reads before anything fills it. Unliking such a post should clear the flag, since that is what the viewer asked for, but a count of -1 makes no sense on screen. So unlike only decrements when the count is above 0. It still returns true in that case, because the flag did change.

That floor has a small cost. If a post is liked with a count of 0, unliking leaves 0, and liking it again gives 1 instead of the 0 it began with. I accept this: the starting pair was contradictory, and 1 is the more sensible number for a post the viewer likes. I don't raise a negative count to zero either. If one were ever stored through the setter, unlike would leave it untouched, which keeps the action from quietly rewriting loaded data.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled by a JSON library, and some of those treat such methods as properties; plain verbs keep the new actions from looking like extra fields. No new state is stored, so the shape of the data does not change either. The follow flag is left out, since nothing in this need touches it and there is no follower count paired with it here.

Several comments have to move with the behaviour. The one on the isLike field says the flag changes only through setLike, which stops being true. The header's remark about setters remains correct, but a reader would take it as the whole story, so it should mention the actions that move two fields at once. The comment on the counters is the natural place to record that the like count also follows them and is never taken below 0 that way.

A test should pin the transitions: liking from unliked adds one, repeating it changes nothing and returns false, unliking takes one back, and a liked post with a count of 0 ends unliked at 0 with a true result. Two toggles from a count of 4 should return true then false and end at 4. It should also check that setLike(true) alone leaves the count as it was, because that separation is what keeps loading a post safe. Existing callers need no change to keep working; the adapter can move to the new actions separately.

@@ -3,7 +3,8 @@
  * image; its like, comment, read and hot counts; and the stacks it belongs to. It also keeps two
  * local flags for whether the viewer likes the post or follows its author. Each setter stores its
  * argument as is and each getter returns the stored value, so the lists are shared by reference.
- * Adapters read these fields when binding rows.
+ * The actions like, unlike and toggleLike are different: they move the liked flag and the like
+ * count together. Adapters read these fields when binding rows.
  */
 package com.midafen.hzhan.bean;
 
@@ -13,6 +14,7 @@
 
     /**
      * The counters are primitive longs, so a post that was never filled in reads 0 and never null.
+     * The like count also follows like and unlike, and unlike never takes it below 0.
      */
     private long like_count;
     private int vip_type;
@@ -36,7 +38,8 @@
      */
     private List<StackListBean> stack_list;
     /**
-     * This defaults to false. It changes only through setLike, and the getter is isLike.
+     * This defaults to false. setLike changes it alone, while like, unlike and toggleLike change it
+     * together with like_count. The getter is isLike.
      */
     private boolean isLike;
 
@@ -114,6 +117,52 @@
         return isLike;
     }
 
+    /**
+     * Records that the viewer likes the post and adds that like to the count. A post that is
+     * already liked is left alone, so repeating the call does not count twice.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like and removes it from the count. The flag and the count can be
+     * filled in separately, so the count may already be 0 here; it is then left as it is.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and takes the like back otherwise.
+     *
+     * @return whether the viewer likes the post after the call
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -146,6 +195,10 @@
         this.image = image;
     }
 
+    /**
+     * This only stores a liked state that is already known, and leaves like_count alone. Use like,
+     * unlike or toggleLike when the viewer acts on the post.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
